StateModel describes an authorization action that the user still has to resolve, but it cannot say how long the app has been waiting for that. A screen that wants to offer help or another try after a while must keep its own clock and loses it when it is recreated. The model should measure the wait on the device, keep it when passed between components, and let a newer state of the same action take it over. Starting twice must not reset it, a resolved action counts as not waiting, and the wait can be cleared. JSON handling stays unchanged.

The model holds what the server says about an action, namely timestamps, state, hash_id and a nested User, plus one value the app supplies itself, the typeAction label. Nothing in it records when this device began to wait for the user. A screen that receives the model in a callback such as onTwoFactorRequired therefore knows which action is pending but not for how long, and any clock it keeps for itself sits outside the object that travels between components.

The obvious shortcut is to subtract created_at from the current time. I don't want that. The timestamp arrives as text whose exact format these lines do not establish, and it comes from the server's clock, so the result would mix two clocks that may disagree. The question is also a local one: how long has this app been waiting since it started to wait. A reading taken on the device answers that directly and needs no parsing.

typeAction already shows how a locally supplied value should live here: transient, so that Gson leaves it alone, yet carried by the parcel. I follow the same pattern with a transient long called waitingSince. The JSON form is untouched, and the value goes wherever the model goes, including through the saved state of a screen if the model is stored there.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a wait look negative or hours long. uptimeMillis stops during deep sleep, and someone who puts the phone down while confirming elsewhere has still been waiting. elapsedRealtime keeps counting through sleep and is the same clock for every component on the device, so a reading taken in one activity can be compared in another.

The unset value needs care. The constructor here takes a Parcel, so Gson has no constructor without arguments to call and can end up allocating the object without running field initializers. A sentinel such as -1 assigned at the declaration could then silently be missing, and a freshly parsed model would look as if it had started waiting at boot. Zero is what the field holds in either case, so zero means that no wait has been started, and the comment on the field says why.

startWaiting records the current reading only when none is held. Take a screen that calls it when the clock reads 500000, is recreated, and calls it again at 530000 on the restored model. The start stays 500000, and getWaitingMillis at 545000 returns 45000. With the present lines the parcel carries six values, none of which is a start time, so the restored model has nothing to measure from, and a clock held by the screen itself would begin again at the second call and give 15000.

A newer state of the same action is a separate object. If the app asks the server again, which it probably does while an action is pending, Gson builds a fresh model whose start is zero. continueWaiting lets that model take the start from the earlier one, provided both have the same non-empty hash_id. With an earlier start of 500000 and the hash_id "abc" on both, the fresh model also reports 45000 at 545000. If the earlier one carries "xyz" instead, nothing is taken over and the fresh model reports 0. Requiring a non-empty id matters because two models that both lack one are not known to be the same action.

Resolution ends the wait without anyone having to remember to stop it. isWaiting is true only when a start is held and resolved_at is empty, and getWaitingMillis returns 0 whenever isWaiting is false. So if the fresh model in that example arrives with resolved_at filled, it takes over the start but reports not waiting and 0 milliseconds. I rely on resolved_at rather than on state, because the possible values of state are not spelled out here and comparing against guessed words would be fragile. stopWaiting covers the remaining need, where the app asks for a new confirmation and wants the next start to count from zero.

The clock restarts at boot. A parcel is not meant to outlive that, but if a start of 900000 ever met a current reading of 20000, plain subtraction would give -880000. Clamping at zero keeps callers from ever seeing a negative duration. It does not detect every reboot, since a later reading may have passed the old start again, and I accept that for a value meant to live through one sign-in.

The parcel order is the part that breaks quietly if done carelessly. Today typeAction is written after hashId as the last value and read last. I append the long behind it on both sides, so the first six values keep their positions. Three comments turn wrong or incomplete with this: the constructor's mention of six values, the remark that typeAction is written last, and the opening description, which knows of only one value set by the app. All of them have to be brought in line.

I considered a method that answers whether a given timeout has passed, and I leave it out. How long is too long is a decision for the screen, and comparing getWaitingMillis with a limit is one short expression there. The setters and getters that exist are not involved, so callers that never start a wait simply see a model that is not waiting.

Tests should pin down the parcel round trip first: a started model reads back with typeAction and the start intact, and one that was never started reads back as not waiting. With a controllable clock, further cases should check that a second start does not move the first, that a filled resolved_at gives 0, that continueWaiting respects hash_id including the case where both are missing, and that a start ahead of the clock gives 0. A model parsed by Gson should report not waiting, which guards the choice of zero.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of an authorization action as Gson reads it: timestamps, state, hash_id and a
- * nested User. It also holds a typeAction label that the app sets itself, and it passes all of
- * these between Android components as a Parcelable. typeAction is transient, so Gson never fills
- * it from JSON, but the parcel still carries it after hash_id.
+ * nested User. It also holds two values that the app sets itself, a typeAction label and the
+ * moment it began to wait for the action to be resolved, and it passes all of these between
+ * Android components as a Parcelable. Both values are transient, so Gson never fills them from
+ * JSON, but the parcel still carries them after hash_id.
  */
 package com.obnelia.artstation.data.model.response.two_fa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obnelia.artstation.data.model.response.User;
@@ -37,7 +39,14 @@
     private transient String typeAction;
 
     /**
-     * Reads the six values in the order writeToParcel writes them, with the nested User between
+     * Reading of SystemClock.elapsedRealtime at the start of the wait, or 0 while none has been
+     * started. The unset value has to be 0: Gson finds no constructor without arguments here and
+     * may create the object without running field initializers.
+     */
+    private transient long waitingSince;
+
+    /**
+     * Reads the seven values in the order writeToParcel writes them, with the nested User between
      * state and hashId.
      */
     protected StateModel(Parcel in) {
@@ -49,6 +58,7 @@
         user = in.readParcelable(User.class.getClassLoader());
         hashId = in.readString();
         typeAction = in.readString();
+        waitingSince = in.readLong();
     }
 
     public static final Creator<StateModel> CREATOR = new Creator<StateModel>() {
@@ -111,6 +121,52 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Marks this moment as the start of the wait for the action to be resolved. A start that is
+     * already held is kept, so a screen may call this each time it is created.
+     */
+    public void startWaiting() {
+        if (waitingSince == 0) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Takes over the start of the wait from an earlier state of the same action. Does nothing if
+     * the hash ids differ or are missing, or if the earlier state holds no start.
+     */
+    public void continueWaiting(StateModel earlier) {
+        if (earlier.waitingSince != 0 && !TextUtils.isEmpty(hashId)
+                && hashId.equals(earlier.hashId)) {
+            waitingSince = earlier.waitingSince;
+        }
+    }
+
+    /**
+     * Forgets the start of the wait, so that the next startWaiting counts from zero again.
+     */
+    public void stopWaiting() {
+        waitingSince = 0;
+    }
+
+    /**
+     * Returns true while a start is held and resolved_at is still null or empty.
+     */
+    public boolean isWaiting() {
+        return waitingSince != 0 && TextUtils.isEmpty(resolvedAt);
+    }
+
+    /**
+     * Returns how long the wait has lasted in milliseconds, or 0 when isWaiting is false.
+     */
+    public long getWaitingMillis() {
+        if (!isWaiting()) {
+            return 0;
+        }
+        // elapsedRealtime restarts at boot, so a start from before a reboot may lie ahead of it.
+        return Math.max(0, SystemClock.elapsedRealtime() - waitingSince);
     }
 
     @Override
@@ -139,7 +195,9 @@
         dest.writeString(state);
         dest.writeParcelable(user, flags);
         dest.writeString(hashId);
-        // typeAction is written last, so the constructor must read it last.
+        // The two values set by the app are written last, so the constructor must read them last
+        // and in this order.
         dest.writeString(typeAction);
+        dest.writeLong(waitingSince);
     }
 }
